When the feed refreshes a row with a partial (payload) update, this holder does nothing: bindPayload is empty. As a result, a row keeps showing stale state until it is fully rebound. Examples are the earphone badge of an article that just started or stopped playing, the read state of a title that was tapped, and a comment count that changed.

A payload update should refresh exactly the parts of the row that can change while it stays on screen. It should leave the picture alone so the image is not reloaded and does not flicker. A full bind must look the same as today.

Today the holder has a single path that puts data on the screen: bindExtraViews. It sets the tags, the title and its read state, and loads the first picture through ImageUtil.loadViewImage. It then sets the publisher, the post time, the comment count and the editor-picks badge. Last comes the whole audio badge block, which picks the error or normal variant, colours it for playing or idle, and shows or hides the duration. bindPayload is declared but has an empty body, so any update that arrives with payloads is silently dropped.

This matters because the things most likely to change while a row stays visible are all in that list. When playback starts or stops, isAudioPlaying flips. After a tap, isClicked flips. Comments can arrive and change commentNum. The adapter probably notifies such changes with a payload precisely to avoid a full rebind. With the empty bindPayload, the row simply keeps its old look.

Take an article with isAudio true, an audioVO with audioSize 2500000 and a non-empty audioUrl, and isAudioPlaying false. After the full bind, the normal badge is visible with a black earphone on shape_white_bg_15dp and the size text in charcoal_grey. If playback starts and the row receives a payload update, the current lines leave the badge white and black. With the new lines, bindPayload reruns the audio binding. The container gets shape_red_bg_15dp, the earphone becomes svg_listening_earphone_white and the size text turns Color.WHITE. Going back to idle restores the grey text, black earphone and white background.

A second example: an article whose commentNum was 0 at the first bind, so both commentPicIcon and commentNumText are GONE. If the count later becomes 3 and a payload update arrives, today nothing changes. With the new code, the count goes through the same rule as a full bind: it is not exactly zero, so the text is set through formatThousandsInt and both views become VISIBLE.

One obvious way to get this would be to have bindPayload call bindExtraViews. I reject that. It reloads the picture through ImageUtil.loadViewImage on every state toggle, which is the flicker that payload updates exist to avoid. It also redoes the publisher width conversion and time formatting for nothing. The better shape is to split bindExtraViews into pieces and let the payload path call only the pieces for mutable state. The full bind then calls those same pieces, so the two paths cannot drift apart.

The audio block is already the tail of bindExtraViews, so it moves as a unit into its own private method, bindAudioBadge. It keeps its comments about variant choice and duration. bindExtraViews calls it at the point where the block used to start. The comment-count rule and the editor-picks toggle become two small methods, bindCommentCount and bindEditorPicks, called from the same spots as before. Their behaviour is unchanged: only an exact zero hides the icon and number, and isEditorPicks alone decides visibility.

Inside the audio binding, both variants repeat the same playing/idle styling: white earphone on red versus black earphone on white. Only the container and earphone differ. Because this code now runs on every payload refresh as well as every full bind, I fold that repetition into one helper, applyBadgeStyle(container, earphone, playing). It receives the container and earphone of whichever variant is visible. The size text colour belongs only to the normal variant, so it stays in that branch with its recycled-row comment intact.

bindPayload itself re-tags itemView and notInterestButton with the current item. It then reapplies setReadState with item.isClicked and calls the comment, editor-picks and audio pieces. Re-tagging is cheap, and it keeps onClick reading the article currently held by this holder. bindAudioBadge re-tags the audio badges in its audio branch, as before. The title text, picture, publisher and post time are deliberately not touched, because they do not change for a given article between binds.

Payload contents stay ignored. I do not know what objects the adapter puts in the payloads list, and branching on guessed keys would be fragile. Refreshing all mutable parts is cheap: no image load, a few setVisibility and setImageResource calls. That is correct for any payload. If someone later needs finer dispatch, they can add it on top.

One assumption needs checking. The base class probably assigns the new item to the item field before it calls bindPayload, the same way it does before bindExtraViews. The full bind already relies on item being set, and the payload path makes the same reliance. If the base class does not do that, bindPayload would style the previous object. For a payload update at the same position, that is normally the same article anyway.

Edge cases are preserved by construction, because the moved code is the same code. Here is how the cases come out:
- isAudio false or a null audioVO hides both badges and the duration.
- An audioSize of 0 or less, or an empty audioUrl, shows the error badge and hides the normal one.
- A positive audioTime shows the duration whichever variant is visible.

Each branch still sets every attribute it touches, which the recycled-holder note at the top of the file demands. Running the same code repeatedly on one holder is therefore safe. I update that header comment and the tag comment in bindExtraViews so they describe the payload path and where the audio tags are now set.

Callers are unaffected. ArticleListAdapter constructs the holder with the same three arguments, and no public field or signature changes. bindPayload keeps its signature and merely gains a body. The new methods are private.

A test should bind an audio article idle, flip isAudioPlaying, and call bindPayload. It should assert the normal container background, the earphone image and the size text colour, and that the picture load was not triggered a second time. Other tests should cover a commentNum changing from 0 to non-zero and back, a payload refresh after isClicked becomes true, and a full bind checked against the same expectations as today for error, normal and non-audio articles.

@@ -4,7 +4,9 @@
  * views once and registers this holder as the click listener for the row, the not-interest button
  * and both audio badges. bindExtraViews tags those views with the current item, so onClick reads
  * the article from the tapped view's tag and not from the item field. A recycled holder is bound
- * again for another article, so each branch sets every attribute it touches.
+ * again for another article, so each branch sets every attribute it touches. A payload bind only
+ * refreshes the parts that change while a row stays on screen (read state, comment count,
+ * editor-picks badge and audio badge) and never reloads the picture.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -92,7 +94,7 @@
     public void bindExtraViews() {
         ListArticle article = item;
         // onClick casts the tapped view's tag to ListArticle, so these tags must be set before any
-        // tap; the audio badges get their tags only in the audio branch below.
+        // tap; the audio badges get their tags only in the audio branch of bindAudioBadge.
         itemView.setTag(item);
         notInterestButton.setTag(item);
         String title = getDisplayTitle(article);
@@ -121,7 +123,14 @@
 
         publishTimeText.setText(TimeUtils.formatTimestamp(article.postTime, true, isAudioSource()));
 
-        int commentNum = article.commentNum;
+        bindCommentCount(article.commentNum);
+
+        bindEditorPicks(item.isEditorPicks);
+
+        bindAudioBadge();
+    }
+
+    private void bindCommentCount(int commentNum) {
         // Only an exact zero hides both the icon and the number; any other count is shown through
         // formatThousandsInt.
         if (commentNum == 0) {
@@ -132,13 +141,21 @@
             commentPicIcon.setVisibility(View.VISIBLE);
             commentNumText.setVisibility(View.VISIBLE);
         }
-
-        if (item.isEditorPicks) {
+    }
+
+    private void bindEditorPicks(boolean isEditorPicks) {
+        if (isEditorPicks) {
             editorPicksContainer.setVisibility(View.VISIBLE);
         } else {
             editorPicksContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the audio badges and the duration from the current item. Used by both the full bind and
+     * the payload bind, so it sets every attribute in every branch.
+     */
+    private void bindAudioBadge() {
         final AudioVO audioVO = item.audioVO;
         // Both the isAudio flag and a non-null audioVO are needed; otherwise the else branch hides
         // both badges and the duration.
@@ -153,15 +170,7 @@
             if (audioVO.audioSize <= 0 || TextUtils.isEmpty(audioVO.audioUrl)) {
                 listeningErrorContainer.setVisibility(View.VISIBLE);
 
-                // A playing article gets a white earphone on a red background; any other gets a
-                // black earphone on a white background.
-                if (item.isAudioPlaying) {
-                    listeningErrorEarphone.setImageResource(R.drawable.svg_listening_earphone_white);
-                    listeningErrorContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp);
-                } else {
-                    listeningErrorEarphone.setImageResource(R.drawable.svg_listening_earphone_black);
-                    listeningErrorContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp);
-                }
+                applyBadgeStyle(listeningErrorContainer, listeningErrorEarphone, item.isAudioPlaying);
                 listeningNormalContainer.setVisibility(View.GONE);
 
             } else {
@@ -171,17 +180,12 @@
                 listeningSizeView.setText(AppHelper.formatMegabytes(audioVO.audioSize));
                 if (item.isAudioPlaying) {
                     listeningSizeView.setTextColor(Color.WHITE);
-
-                    listeningNormalEarphone.setImageResource(R.drawable.svg_listening_earphone_white);
-                    listeningNormalContainer.setBackgroundResource(R.drawable.shape_red_bg_15dp);
                 } else {
                     // The grey text colour is set again here because a recycled row may still
                     // carry the white colour of an earlier playing article.
                     listeningSizeView.setTextColor(listeningSizeView.getContext().getResources().getColor(R.color.charcoal_grey));
-
-                    listeningNormalEarphone.setImageResource(R.drawable.svg_listening_earphone_black);
-                    listeningNormalContainer.setBackgroundResource(R.drawable.shape_white_bg_15dp);
                 }
+                applyBadgeStyle(listeningNormalContainer, listeningNormalEarphone, item.isAudioPlaying);
 
                 listeningErrorContainer.setVisibility(View.GONE);
             }
@@ -203,9 +207,32 @@
         }
     }
 
+    /**
+     * A playing article gets a white earphone on a red background; any other gets a black earphone
+     * on a white background. Applies to whichever badge variant is visible.
+     */
+    private void applyBadgeStyle(View container, ImageView earphone, boolean playing) {
+        if (playing) {
+            earphone.setImageResource(R.drawable.svg_listening_earphone_white);
+            container.setBackgroundResource(R.drawable.shape_red_bg_15dp);
+        } else {
+            earphone.setImageResource(R.drawable.svg_listening_earphone_black);
+            container.setBackgroundResource(R.drawable.shape_white_bg_15dp);
+        }
+    }
+
     @Override
     public void bindPayload(int position, ArticleListView articleListView, List<Object> payloads) {
-
+        // A payload bind refreshes only what can change while the row stays on screen. The title
+        // text, picture, publisher and post time keep what the last full bind set, so the picture
+        // is not loaded again. The payload contents are not inspected; every mutable part is
+        // refreshed from the current item.
+        itemView.setTag(item);
+        notInterestButton.setTag(item);
+        setReadState(titleText, item.isClicked);
+        bindCommentCount(item.commentNum);
+        bindEditorPicks(item.isEditorPicks);
+        bindAudioBadge();
     }
 
     @Override
